Story feed loading leaves no trace when it goes wrong. The consumer for a failed story feed request puts together a message and then drops both the message and the throwable, and the pair filter builds a debug message for every pair and discards it. Nothing records why a loop load stopped or which page is requested next. Please make failed requests, stopped loads, page requests and filter decisions show up in the log, with per-pair and per-page detail off unless someone asks for it. Filter results, requests, exception types and exception texts must stay as they are.

The clearest gap is in FeedsErrorLogger. Its accept method concatenates "api.getStoryFeeds call failed,authorUid:" with the author uid and the cursor, and the resulting string is an expression that nothing uses. Apart from being passed to the PatchProxy check, the throwable is not touched at all. A class whose whole purpose is to report a failure therefore swallows it, and the comment above the string admits as much.

PairIndexIdPredicate has the same flaw in a busier place. For each pair it builds a string with both indexes and both ids, throws it away, and then returns the comparison. That costs a concatenation per pair and tells nobody anything. The discarded string also leaves out the one fact a reader would want, which is whether the pair matched.

The three callables that describe a halted loop load create good messages, but those messages only live inside the exception. Whether anyone sees them depends on what the subscriber does with the error. NextPageMapper says nothing either, so the sequence of pages leading up to a stop cannot be reconstructed.

For the logger I take java.util.logging. It is part of the standard library, it is available on Android, and it has levels and accepts a throwable. The app probably has a logging wrapper of its own, but nothing in these lines tells me its name or signature, so I prefer not to lean on it. One file-private logger named after StoryFeedRepository is enough, since a single name lets someone switch the whole class on or off.

The levels follow how often each event happens and how serious it is. A failed request is a WARNING with the throwable attached, because the stack trace is the useful part. Running over the count limit and receiving the same cursor twice are also WARNING, since both suggest that paging is not advancing as it should. An empty storyList is probably just the end of the feed, so INFO suits it better. Filter decisions and page requests are FINE, which the default configuration normally hides.

The FINE messages sit behind an isLoggable check. There are overloads that take a Supplier and would defer the work too, but they depend on Java 8 types that older Android versions lack, and an explicit check is easy to read. With FINE off, the predicate does less work than it does today, because the string is no longer built for each pair.

Take the predicate with index 2 and id 77, and feed it the pair (2, 78). Today it builds " it.first 2 it.second  78 index 2 id 77 ", drops it and returns false. Afterwards it still returns false, and with FINE enabled it logs "filter pair, index:2, id:78, target index:2, target id:77, matched:false". The pair (2, 77) returns true both before and after. I compute the result into a local first, so that the logged value and the returned value cannot drift apart.

For the callables I want the log entry and the exception to carry the same text, so a small helper takes the exception, logs its message at the given level and returns that same instance. With index 5, the over-limit callable still returns a RuntimeException saying "loopLoadNearby count over limit,index:5 ", trailing space included, and that text also reaches the log. The alternative is to repeat each message in a separate log call, which invites the two copies to diverge. The helper leaves out the stack trace, because the exception is only being constructed at that point and the trace would mostly show how the callable was invoked.

In NextPageMapper I turn the conditional expression into an early return for the case where the hook answers, which leaves room for the log entry before loopLoad is called. The next page number goes into a local, so the number in the log is the number that is requested. A mapper built with type 1, page 3 and cursor "20" still calls loopLoad with page 4, and with FINE enabled it first logs "loopLoad next page, type:1, page:4, cursor:20". I leave the received struct out of the message, because I do not want to depend on how it prints.

For the failure consumer, an aweme whose authorUid is 42 and a cursor of "20" give no output today. Afterwards there is a WARNING reading "api.getStoryFeeds call failed,authorUid:42, cursor: 20" along with the throwable. The wording is the one already written there, so the intent of the existing code is simply carried out. It does mean that the author uid and the cursor now reach the log, which is worth knowing if logs are collected anywhere. A stop exception might also arrive at this consumer and so appear twice; whether the streams are wired that way still has to be checked, but a duplicate entry would do no harm.

Every entry is written only after the PatchProxy check has declined the call. When a hook supplies the result, the local logic does not run, and a message claiming that a page was requested or a pair was compared would be false. That keeps the hook's first say intact and means a hooked call stays as silent here as it is now.

A test can attach a Handler to the logger named after StoryFeedRepository and collect the records. It should pin down that accept emits one WARNING carrying the same throwable instance, that each callable returns an exception whose message equals the logged one, and that the empty case is INFO while the other two are WARNING. For the predicate it should check that (2, 77) and (2, 78) give true and false with FINE both on and off, and that no record appears when FINE is off. For the mapper, the page passed to loopLoad and the page in the record should both be 4 when the mapper is built for page 3.

@@ -19,6 +19,20 @@
 import io.reactivex.functions.Predicate
 import java.util.Comparator
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE traces filtering and paging; INFO and WARNING mark loads that stopped or failed.
+private val logger: Logger = Logger.getLogger(StoryFeedRepository::class.java.name)
+
+/**
+ * Logs why a loop load stopped and returns the same exception, so that a Callable can hand it on.
+ * The stack trace is left out, because the exception is only being built at this point.
+ */
+private fun logLoopLoadStop(level: Level, error: RuntimeException): RuntimeException {
+    logger.log(level, error.message)
+    return error
+}
 
 class StoryFeedRepository {
     /**
@@ -49,11 +63,18 @@
             if (patchRedirectResult.isSupported) {
                 return patchRedirectResult.result as Boolean
             }
-            // debug message is built but not logged
-            " it.first " + pair.first + " it.second  " + pair.second + " index " + index + " id " + id + ' '
             // Both parts must match. With index 2 and id 77, (2, 77) passes while (2, 78) and (3,
             // 77) fail. The id comparison is by value on the boxed Long.
-            return pair.first == index && pair.second == id
+            val matched = pair.first == index && pair.second == id
+            // This runs once per pair, so the message is built only when FINE is enabled.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "filter pair, index:" + pair.first + ", id:" + pair.second +
+                            ", target index:" + index + ", target id:" + id +
+                            ", matched:" + matched
+                )
+            }
+            return matched
         }
     }
 
@@ -99,7 +120,10 @@
                 PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 103688)
             return if (patchRedirectResult.isSupported) {
                 patchRedirectResult.result as RuntimeException
-            } else RuntimeException("loopLoadNearby count over limit,index:$index ")
+            } else logLoopLoadStop(
+                Level.WARNING,
+                RuntimeException("loopLoadNearby count over limit,index:$index ")
+            )
         }
     }
 
@@ -119,7 +143,11 @@
                 PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 103689)
             return if (patchRedirectResult.isSupported) {
                 patchRedirectResult.result as RuntimeException
-            } else RuntimeException("loopLoad stop, because last request StoryGroupStruct.storyList is empty , index:$index")
+            } else logLoopLoadStop(
+                // An empty page is most likely the end of the feed, so this is not a warning.
+                Level.INFO,
+                RuntimeException("loopLoad stop, because last request StoryGroupStruct.storyList is empty , index:$index")
+            )
         }
     }
 
@@ -139,7 +167,10 @@
                 PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 103690)
             return if (patchRedirectResult.isSupported) {
                 patchRedirectResult.result as RuntimeException
-            } else RuntimeException("loopLoad stop, because last request nearby cursor is same to last , index:$index")
+            } else logLoopLoadStop(
+                Level.WARNING,
+                RuntimeException("loopLoad stop, because last request nearby cursor is same to last , index:$index")
+            )
         }
     }
 
@@ -171,13 +202,20 @@
                 false,
                 103691
             )
+            if (patchRedirectResult.isSupported) {
+                return patchRedirectResult.result as Observable<out R>
+            }
             // Calls loopLoad with page + 1. A mapper built for page 3 requests page 4, using the
             // struct it just received.
-            return if (patchRedirectResult.isSupported) {
-                patchRedirectResult.result as Observable<out R>
-            } else repository.loopLoad(
+            val nextPage = page + 1
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "loopLoad next page, type:" + type + ", page:" + nextPage + ", cursor:" + cursor
+                )
+            }
+            return repository.loopLoad(
                 type,
-                page + 1,
+                nextPage,
                 struct,
                 cursor
             ) as ObservableSource<out R>
@@ -203,8 +241,11 @@
             if (PatchProxy.proxy(arrayOf(throwable), this, patchRedirect, false, 103694).isSupported) {
                 return
             }
-            // failure message is built but not logged
-            "api.getStoryFeeds call failed,authorUid:" + aweme.authorUid + ", cursor: " + cursor
+            logger.log(
+                Level.WARNING,
+                "api.getStoryFeeds call failed,authorUid:" + aweme.authorUid + ", cursor: " + cursor,
+                throwable
+            )
         }
     }
 }
